The survey bowl outline is always a full lower hemisphere: its meridians run down to the lowest point whatever the radius. When a survey is centred only a little above the bottom of the world, most of that outline is drawn where there is nothing to survey, and it misstates the reach. Let a caller of the bowl's strokes also say how far below the centre the bowl goes, with the shape cut off level there and the cut edge clearly outlined. Callers that give only a radius and a segment count must get exactly the strokes they get today.

The geometry has two inputs, a radius and a segment count, and both feed a shape that is always complete. The band loop runs over every value of ring below RINGS, placing each circle at a latitude of π/2 times ring over RINGS, and the meridian loop walks its steps down the whole quarter circle. Neither loop has any notion of stopping early, so there is no way to ask for a shallower bowl without also shrinking its rim, which would be wrong because the horizontal reach has not changed.

I want a third input: the depth below the centre at which the bowl ends, as a positive distance. A distance suits this class because the strokes are relative to the centre and there is no world in it; whoever knows the centre's height and the world's floor can subtract one from the other. The preview code in SeismicPreview calls the two-argument form with a preview radius and a segment count held between 32 and 96, so that form stays and passes its own radius as the depth.

One alternative is to leave this class alone and let the drawing side discard strokes that fall too low. That handles the bands, since each lies at a single height, but a meridian dash that crosses the floor would either poke through it or vanish and leave a gap. It also gives no edge at the cut, so the bowl would look unfinished rather than flat-bottomed. Both problems are simple to solve here, where latitude is already the working variable, so the cut belongs here too.

Everything in the two loops is driven by latitude, so I turn the depth into one: the arcsine of depth over radius. Any band that would fall at or below that latitude is drawn on it instead, and the loop then ends. That single rule both drops the lower bands and supplies the closing circle, and the skew keeps alternating because the circle simply takes the next ring index. The one catch is a cut below the lowest regular band, where no remaining band can be moved up, so a cut bowl has to be allowed one circle more than RINGS.

Take radius 10, 32 segments and a depth of 5. Today there are four circles, at heights of about 0, -3.83, -7.07 and -9.24, and each meridian has eight steps with dashes starting at steps 0, 2, 4 and 6, which makes 48 meridian strokes. With the cut at 30 degrees, the circles are at 0, -3.83 and -5. Each meridian keeps the dash from 0 to 11.25 degrees, and the one from 22.5 to 33.75 degrees is shortened to end at 30. The dash starting at 45 degrees is gone, so 24 meridian strokes remain.

A depth of 9.5 on the same bowl shows why the extra circle is needed. The cut falls at about 71.8 degrees, below the last band at 67.5, so all four bands survive and a fifth circle of radius about 3.12 closes the bottom. All four dashes of each meridian start above the cut, and only the last is trimmed, from 78.75 degrees back to 71.8.

For an uncut bowl the limit has to be inert, not merely large enough. If I used π/2 as the limit, an odd number of meridian steps would have its last dash end compared against a value it should equal, and rounding in the multiply and divide could in principle shift it by a last digit. Positive infinity avoids the question: taking the minimum with it returns the other operand, and no latitude ever reaches it. The strokes from the two-argument form therefore keep their values and their order.

At the other end, a depth of zero or below is treated as zero. The first circle is then already on the cut, so the rim is drawn once and the loop stops, and no meridian dash starts above it. One case I accept is a depth meant to land exactly on a regular band: the arcsine may come back a hair larger, and two circles with opposite skew then nearly coincide and read as one circle with longer dashes. That is harmless for an outline and not worth a tolerance.

Tests should pin that the two-argument result matches the three-argument one for a depth equal to the radius and for a greater one, stroke by stroke. For the depths of 5 and 9.5 they should check that no height goes below the negated depth, within a small tolerance since the sine of an arcsine is not exact, and that a circle lies at that height. A depth of zero should yield strokes at height zero only.

@@ -1,7 +1,9 @@
 /*
  * Builds line segments that outline the scan's lower hemisphere for drawing: four dashed
  * horizontal circles from the rim downward, and twelve dashed meridians from the rim to the lowest
- * point. Each stroke is returned as six coordinates relative to the centre.
+ * point. The bowl can also be cut off level at a given depth: a dashed circle then closes the cut
+ * and nothing is drawn below it. Each stroke is returned as six coordinates relative to the
+ * centre.
  */
 package com.alsator.seismic;
 
@@ -33,17 +35,39 @@
      * @return {@code x1, y1, z1, x2, y2, z2} per stroke, {@code y ≤ 0}
      */
     public static List<double[]> dashes(double radius, int segments) {
+        return dashes(radius, segments, radius);
+    }
+
+    /**
+     * The dashed mesh's strokes for a bowl cut off level at {@code depth}
+     * below its centre.
+     *
+     * <p>Bands below the cut are left out, meridian dashes end on it, and a
+     * dashed circle closes it. A depth of {@code radius} or more leaves the
+     * bowl whole; zero or less leaves only the rim.</p>
+     *
+     * @param depth how far below the centre the bowl reaches, as a distance
+     * @return {@code x1, y1, z1, x2, y2, z2} per stroke, {@code y ≤ 0}
+     */
+    public static List<double[]> dashes(double radius, int segments, double depth) {
         List<double[]> out = new ArrayList<>();
         // A non-positive radius or fewer than 8 segments yields an empty list.
         if (radius <= 0 || segments < 8) {
             return out;
         }
         int seg = segments - segments % 2; // even, so a half-skew is a dash
-        for (int ring = 0; ring < RINGS; ring++) {
+        // The latitude the bowl stops at. It is infinite for a whole bowl, so that it limits no
+        // stroke there.
+        boolean clipped = depth < radius;
+        double cut = clipped ? Math.asin(Math.max(0, depth) / radius) : Double.POSITIVE_INFINITY;
+        // A cut below the lowest band needs one circle more than the bands provide.
+        int circles = clipped ? RINGS + 1 : RINGS;
+        for (int ring = 0; ring < circles; ring++) {
             // Band latitudes are 0, π/8, π/4 and 3π/8. The rim is therefore a full-radius circle
             // at y = 0, and the lowest band sits above the bottom point, which only the meridians
-            // reach.
-            double lat = Math.PI / 2 * ring / RINGS;
+            // reach. On a cut bowl, the first circle that would fall on or below the cut is drawn
+            // on it instead.
+            double lat = Math.min(cut, Math.PI / 2 * ring / RINGS);
             double y = -radius * Math.sin(lat);
             double rr = radius * Math.cos(lat);
             double skew = ring % 2 == 0 ? 0 : Math.PI / seg;
@@ -55,17 +79,24 @@
                 out.add(new double[]{rr * Math.cos(a0), y, rr * Math.sin(a0),
                         rr * Math.cos(a1), y, rr * Math.sin(a1)});
             }
+            if (lat >= cut) {
+                break; // this circle closes the cut
+            }
         }
         // Each meridian is cut into seg/4 steps, with a minimum of 4, and every other step is
         // drawn. For example, 32 segments give 8 steps, with dashes starting at steps 0, 2, 4 and
-        // 6.
+        // 6. On a cut bowl, only dashes starting above the cut are drawn, and one that crosses it
+        // is shortened to end there.
         int steps = Math.max(4, seg / 4);
         for (int m = 0; m < MERIDIANS; m++) {
             double a = 2 * Math.PI * m / MERIDIANS;
             double cos = Math.cos(a), sin = Math.sin(a);
             for (int i = 0; i < steps; i += 2) {
                 double p0 = Math.PI / 2 * i / steps;
-                double p1 = Math.PI / 2 * Math.min(steps, i + 1) / steps;
+                if (p0 >= cut) {
+                    break;
+                }
+                double p1 = Math.min(cut, Math.PI / 2 * Math.min(steps, i + 1) / steps);
                 out.add(new double[]{radius * Math.cos(p0) * cos, -radius * Math.sin(p0),
                         radius * Math.cos(p0) * sin,
                         radius * Math.cos(p1) * cos, -radius * Math.sin(p1),
